Loading a picture from a file with a maximum dimension does not actually keep it within that size. The loader only shrinks by a whole-number factor, so a 4000x3000 photo asked for at 1500 comes back as 2000x1500, and a 1000x600 image asked for at 800 comes back untouched. The debug line that reports the original size also always prints zeros. Anyone who passes a maximum expects the returned bitmap never to exceed it on either side, with its proportions kept. Images already within the limit should stay as they are and never be enlarged.

The path-based loader does a two-pass decode. The first pass sets inJustDecodeBounds, the second sets inSampleSize from calculateSampleSize, and that second decode is returned directly. calculateSampleSize uses integer division and keeps the larger of the two ratios. The surrounding comment in the Integer overload claims that the single maxDimen value "bounds both width and height", but nothing here enforces a bound. The sample size is a coarse shrink factor, not a target size.

The cause is the integer division. For a 4000x3000 file with maxDimen 1500, the width ratio is 4000/1500 = 2 and the height ratio is 3000/1500 = 2. The sample size is 2 and the decoded bitmap is 2000x1500, which is 500 pixels too wide. For a 1000x600 file with maxDimen 800 the ratios are 1 and 0, the sample size is 1, and the full 1000x600 bitmap comes back. There is a second effect on top of this. The BitmapFactory decoders may round a non-power-of-two sample size down to a power of two, so a computed 3 can behave like 2 and leave the result even larger than the arithmetic suggests.

There is also a smaller mistake in the same method. The "Original width/height" debug line reads outWidth and outHeight before the bounds-only decodeFile call has run. At that point the options object is fresh, so the log always reports the default unset values rather than the image's real size. I move the log after the bounds pass so it prints what it claims to.

One fix the code itself suggests is to change calculateSampleSize to round up, using a ceiling division. That would avoid oversize results in many cases, but it throws away too much. 4000x3000 against 1500 would sample by 3 and produce 1333x1000 when 1500x1125 is possible. It also cannot beat the power-of-two rounding some decoders apply. Sampling is the right tool for saving memory during decode, but not for hitting an exact size. So I leave calculateSampleSize as it is. It still produces the largest whole-number factor that does not go below the request. After the sampled decode, a separate step scales the bitmap down once more with Bitmap.createScaledBitmap, keeping the aspect ratio.

That step lives in a new private helper, scaleToFit. It takes the bitmap and the maximum width and height. If both sides already fit, it returns the same object untouched, so small images are never enlarged. Otherwise it computes one float scale as the minimum of maxWidth/width and maxHeight/height, applies it to both sides, rounds, and clamps each side to at least 1. The limiting side lands exactly on its maximum. The other side's exact value is at or below its maximum, and because the maximum is an integer, rounding cannot push it past. Filtering is on, because this is a downscale of a photo and nearest-neighbour would alias visibly.

Memory is the reason for sampling at all, so the scaling step must not double the footprint for long. The sampled bitmap is created inside this method and escapes only when it already fits and is returned unchanged. Once createScaledBitmap returns a different object, I recycle the intermediate. I guard that with an identity check, because createScaledBitmap may hand back the source itself when the dimensions match. In that case recycling would destroy the result.

Failure handling has to change slightly, because the helper needs a real bitmap. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. Today that silently goes on to a second decode that also fails and returns null. I check for that right after the bounds pass, log it, and return null without the wasted second decode. If the sampled decode itself returns null, I also return null instead of handing null to the helper. Callers still get null for undecodable files, as the class comment promises. What changes is that the reason now shows up in the log.

Under the new lines, the 4000x3000 file with maxDimen 1500 still decodes at sample size 2 to 2000x1500. Then the scale is min(1500/2000, 1500/1500) = 0.75, and the result is 1500x1125. The 1000x600 file with maxDimen 800 decodes at full size. The scale is min(0.8, 1.333) = 0.8, giving 800x480. A 500x400 file with maxDimen 1000 gets ratios 0 and 0, decodes at full size, fits already, and is returned as the same object at 500x400.

The full-size path, where maxDimen is null, does not change; it still calls decodeFile directly. The URL loader and saveToFile do not change either. The caller I know of downloads a profile picture through getBitmap with a URL and writes it with saveToFile, so it gets exactly what it gets today. Bounding URL images would be a separate job, since a network stream cannot simply be decoded twice. The three-argument overload keeps its public signature and the meaning of its parameters. Its result is now guaranteed to fit, which is what its name and the Integer overload's comment already implied. I add a javadoc stating this contract, including that it never upscales and that both requested dimensions must be positive. The existing division in calculateSampleSize already requires them to be non-zero.

Comments need to follow the behaviour. The class header describes the two-pass decode and must now mention the final exact scale and why the whole-number factor is not enough. The comment in the Integer overload gains the explicit promise that neither side exceeds maxDimen. calculateSampleSize's own comment stays accurate as written, because its arithmetic is unchanged.

A test should pin down a few cases. Wide and tall images larger than the box must come back with the limiting side equal to the maximum and the ratio preserved within a pixel, as in the 4000x3000 and 1000x600 examples. An image already inside the box must be returned unscaled. An extreme aspect ratio, such as 5000x10, must not collapse the short side to zero. A path that exists but holds no image must still yield null. It is also worth checking that the returned bitmap is never the recycled intermediate, which an isRecycled assertion on the result covers.

@@ -2,8 +2,11 @@
  * Loads bitmaps from a URL or a file path and writes a bitmap to a file. The path-based loader
  * first checks that the file exists. It then either decodes the file at full size or uses a
  * two-pass decode: one pass reads only the image bounds, calculateSampleSize turns them into a
- * whole-number shrink factor, and a second pass decodes the reduced pixels. Failures are printed
- * or logged and end in a null result, not an exception.
+ * whole-number shrink factor, and a second pass decodes the reduced pixels. Because a whole-number
+ * factor (which some decoders further round down to a power of two) rarely lands exactly on the
+ * requested size, the decoded bitmap is then scaled down once more, keeping its aspect ratio, so
+ * that it fits inside the requested width and height. Failures are printed or logged and end in a
+ * null result, not an exception.
  */
 package com.telrivik.corelibrary.utilities;
 
@@ -75,7 +78,7 @@
         else
         {
             // A null maxDimen decodes the file at full size; otherwise the one value bounds both
-            // width and height.
+            // width and height, and the result is shrunk until neither side exceeds maxDimen.
             if (maxDimen == null)
                 photo = BitmapFactory.decodeFile(file);
             else
@@ -86,21 +89,39 @@
     }
 
 
+    /**
+     * Decodes the image at pathName so that the result fits inside reqWidth x reqHeight while
+     * keeping its aspect ratio. Images already inside the bounds are returned at their own size;
+     * they are never scaled up. Returns null when the file cannot be decoded. reqWidth and
+     * reqHeight must be greater than zero.
+     */
     public static Bitmap getBitmap(String pathName, int reqWidth, int reqHeight)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
         String height = options.outHeight+"";
         String width = options.outWidth+"";
         Log.d("BitmapUtils", "Original width:" + width + " height:" + height);
-        BitmapFactory.decodeFile(pathName, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("BitmapUtils", "Could not read image bounds of " + pathName);
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; the result can still be larger than requested
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+        if (sampled == null) {
+            Log.e("BitmapUtils", "Could not decode image at " + pathName);
+            return null;
+        }
+
+        // Shrink the rest of the way so that both dimensions fit inside the requested box
+        return scaleToFit(sampled, reqWidth, reqHeight);
     }
 
 
@@ -115,4 +136,27 @@
         final int heightRatio = options.outHeight / reqHeight;
         return widthRatio > heightRatio ? widthRatio : heightRatio;
     }
+
+
+    /**
+     * Scales source down, keeping its aspect ratio, until neither side exceeds maxWidth or
+     * maxHeight. A bitmap that already fits is returned unchanged. Otherwise a filtered copy is
+     * returned and source, which only this class holds, is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return source;
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        Log.d("BitmapUtils", "Scaling " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
